Repeated launches of the Flutter host activity misbehave. Every request to show a message starts a fresh host activity, so a second request while one is already open stacks another activity on the same shared engine. The stored message is never cleared, so a recreated activity, for example after rotation, sends the last message to dart again. getIsFlutterActivityStartPending always answers false, even while a launch is still on its way.

An instance already in the task should be reused. Each message should be handed over once. Callers should be able to tell whether a requested start has not yet arrived.

Today startActivity stores the message in the public static pendingMessage, builds a plain Intent for FlutterHostActivity and launches it through callStartActivity. The intent has no flags. configureFlutterEngine then reads pendingMessage and, when it is non-null and non-empty, passes it to CalraTro.sendDataToFlutterModule with the two-argument form. The field comment says it outright: the message is read, not cleared. getIsFlutterActivityStartPending is a stub whose comment says it returns false in every case.

That gives three concrete problems. First, a plain launch creates a new activity every time, even when a FlutterHostActivity is already on top. provideFlutterEngine hands every instance the same CalraTro.flutterEngine, so two activities in the back stack compete for one engine. Pressing back from the top one returns to an older activity showing that same engine. Second, because pendingMessage is never cleared, any later run of configureFlutterEngine sends the old message again. That happens on a configuration-change recreation, or on recreation after the process was kept but the activity destroyed. Third, code that asks whether a start is pending always hears no, even in the window between startActivity and the activity actually coming up. That is exactly when a caller would want to wait instead of acting on a half-started state.

Take two calls from CalraTro, first with message "A" and then with "B", while the host is already showing. Under the present lines the first call stores "A" and launches instance one, whose configureFlutterEngine sends "A". The second call stores "B" and launches a second instance on top, whose configureFlutterEngine sends "B". Rotating the device recreates that second instance, and its configureFlutterEngine sends "B" a second time. Under the new lines the second launch carries FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The running instance therefore receives onNewIntent, which sends "B" and clears pendingMessage. After rotation configureFlutterEngine finds null and sends nothing.

I take the reuse from intent flags rather than from keeping a static reference to the live activity and skipping the launch. Skipping the launch would change what CalraTro's callers get: the host would not be brought forward when it sits behind another activity. A static activity reference also invites leaks. With the flags, the system still performs a launch and the started component is still FlutterHostActivity. So the existing Robolectric check on the next started activity's class name holds unchanged. SINGLE_TOP sits alongside REORDER_TO_FRONT so that an instance already at the top gets onNewIntent rather than a fresh copy.

Delivery moves into one private static helper, deliverPendingMessage. It copies the field, sets it to null, ends the pending start, and then applies the same rule as before: null or empty is skipped, anything else goes to the two-argument sendDataToFlutterModule marked as the immediate send. The field is cleared before the send, not after. If the send path ever leads back into startActivity, the new message is not wiped by the clearing that follows. The empty message that initializeCustomView passes still launches the activity and is still not sent; it now simply leaves pendingMessage null afterwards.

There are three places that call the helper. configureFlutterEngine covers a freshly created instance. The new onNewIntent override covers a reused one; it calls super first so FlutterActivity still forwards the intent to the engine, and calls setIntent so getIntent reflects the latest launch. onResume calls the helper as a fallback for a start that reaches an existing instance without onNewIntent. The helper is idempotent because it clears the field, so in the normal paths the onResume call finds null and sends nothing. Because onNewIntent runs before onResume, the order toward dart is the data message first, then the onResume state message, the same order a new instance already produces via configureFlutterEngine before onStart.

For the pending flag I keep two volatile statics. isStartPending is set in startActivity together with a timestamp from SystemClock.elapsedRealtime, which does not jump with wall-clock changes. It is cleared when an instance is created in onCreate, and whenever deliverPendingMessage runs, which covers onNewIntent and onResume. getIsFlutterActivityStartPending returns the flag. It also expires it after START_PENDING_TIMEOUT_MS, set at 5000 ms. Without an expiry, a launch that never lands would leave callers believing a start is forever on its way, for example a launch the platform refuses while the app is in the background. The getter lowers the flag itself once that time has passed, so later calls are cheap.

Two quick calls before the activity comes up behave as today for the message: the second overwrites pendingMessage, so the latest wins, and only it is delivered. The pending flag stays set and its timestamp moves to the second call, which is the right window to measure from. If startActivity is called while the host is stopped in the background and the launch does not bring it forward, the message waits. The onResume fallback delivers it when the user returns, instead of it resurfacing on some later recreation. If onRestart finishes the activity because FlutterGameBridge asks for a restart, no message is involved, and the flag is unaffected.

getIsFlutterActivityStartPending now returns real values, and anything in CalraTro that consults it will start to see true for short periods. That is the intent of the stub's name. Whether each caller reacts sensibly still has to be checked, but a caller that waits while it is true is bounded by the timeout. pendingMessage keeps its name and public visibility. Code elsewhere that read it after delivery would now see null instead of the stale text. NativeBridge only reads isResumed, which is untouched.

Comments have to follow. The file header describes configureFlutterEngine as the only sender. The class comment mentions only the shared engine and lifecycle reporting. The field comment says "read, not cleared". The stub's comment says "false in every case". The comment in startActivity says the message is read when the engine is configured. All of these become false or incomplete and are rewritten or extended. The explanation about the empty message and dropped sends moves with the logic into the helper. A new import of android.os.SystemClock is needed for the timestamp.

A test should pin down several things. After startActivity, getIsFlutterActivityStartPending is true and the started intent carries both new flags while still naming FlutterHostActivity. Building the activity with the shared engine clears the flag and leaves pendingMessage null. Recreating it does not call sendDataToFlutterModule again. Delivering a new intent to a live instance after a second startActivity sends the second message exactly once. With the clock advanced past 5000 ms and no instance created, the flag reads false. An empty message still launches but is not sent.

@@ -1,9 +1,12 @@
 /*
  * A Flutter activity that displays the engine shared through CalraTro instead of creating its own.
  * CalraTro.sendDataToFlutterModule launches it through startActivity, which stores the message in
- * the static pendingMessage; configureFlutterEngine then sends that message over the message
- * channel. Each lifecycle callback sends a psUtil state message, and several also notify
- * FlutterGameBridge or Analytics. isResumed is true from onResume until onStop.
+ * the static pendingMessage and marks a start as pending. The launch reuses an instance that is
+ * already in the task instead of stacking a second one. The message is handed to the message
+ * channel once: from configureFlutterEngine for a new instance, from onNewIntent for a reused one,
+ * or from onResume as a fallback; handing it over clears it. Each lifecycle callback sends a psUtil
+ * state message, and several also notify FlutterGameBridge or Analytics. isResumed is true from
+ * onResume until onStop.
  */
 package calratro;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,20 +33,41 @@
 
 /**
  * Hosts the shared engine from CalraTro. Lifecycle changes are reported to dart and are
- * dropped while the channels are not ready.
+ * dropped while the channels are not ready. Only one instance is kept in the task, since every
+ * instance would attach to the same engine.
  */
 public class FlutterHostActivity extends FlutterActivity {
     /**
-     * Set by each startActivity call and read, not cleared, in configureFlutterEngine.
+     * Set by each startActivity call and cleared once it has been handed to
+     * CalraTro.sendDataToFlutterModule, so a recreated activity does not send it again.
      */
     public static String pendingMessage;
     public static boolean isResumed = false;
 
     /**
-     * Returns false in every case.
+     * How long a requested start counts as pending when no instance is created or reused, for
+     * example because the launch was refused while the app was in the background.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 5000L;
+
+    // True from startActivity until an instance is created, receives the intent or resumes.
+    private static volatile boolean isStartPending = false;
+    private static volatile long startRequestedAtMs = 0L;
+
+    /**
+     * Returns true while a start requested through startActivity has not yet reached an
+     * instance, and false once it has or once START_PENDING_TIMEOUT_MS has passed.
      */
     public static boolean getIsFlutterActivityStartPending() {
-        return false;
+        if (!isStartPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startRequestedAtMs > START_PENDING_TIMEOUT_MS) {
+            // The launch never arrived; stop reporting it so callers are not held back forever.
+            isStartPending = false;
+            return false;
+        }
+        return true;
     }
 
     public static void prepareBanner(Activity activity) {
@@ -67,10 +92,15 @@
     // Manager from outside to start the flutter activity
     public static void startActivity(Context context, String message) {
         FlutterHostActivity.pendingMessage = message;
+        FlutterHostActivity.startRequestedAtMs = SystemClock.elapsedRealtime();
+        FlutterHostActivity.isStartPending = true;
 
         // The message is not put in the intent; it travels through the static pendingMessage, read
-        // when the engine is configured.
+        // when the engine is configured or, for an instance that is reused, in onNewIntent.
         Intent intent = new Intent(context, FlutterHostActivity.class);
+        // An instance already in the task is brought to the front instead of a second one being
+        // stacked over it; both would otherwise attach to the same engine.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         FlutterHostActivity.callStartActivity(context, intent);
 
         Log.i("CalraTro", "About to send to flutter - ");
@@ -91,11 +121,29 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         Log.i("CalraTro", "About to send to flutter 1 - ");
 
+        deliverPendingMessage();
+    }
+
+    /**
+     * Hands pendingMessage to CalraTro once and clears it, which also ends the pending start.
+     * Safe to call repeatedly: once the message is cleared nothing more is sent.
+     */
+    private static void deliverPendingMessage() {
+        String message = FlutterHostActivity.pendingMessage;
+        // Cleared before sending so a start requested from the send itself is not wiped.
+        FlutterHostActivity.pendingMessage = null;
+        clearStartPending();
+
         // An empty message, as sent by initializeCustomView, is skipped; the two-argument send
         // also drops a message if dart is not ready yet.
-        if (FlutterHostActivity.pendingMessage != null && !FlutterHostActivity.pendingMessage.isEmpty()) {
-            CalraTro.sendDataToFlutterModule(pendingMessage, false); // immediate send
-        }
+        if (message != null && !message.isEmpty()) {
+            CalraTro.sendDataToFlutterModule(message, false); // immediate send
+        }
+    }
+
+    private static void clearStartPending() {
+        FlutterHostActivity.isStartPending = false;
+        FlutterHostActivity.startRequestedAtMs = 0L;
     }
 
     public final void hideSystemUi() {
@@ -121,12 +169,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance exists now, so the requested start has arrived.
+        clearStartPending();
 
         // The flag comes from CalraTro's four-argument send, which keeps it set across an activity
         // launch.
         if (CalraTro.getShouldShowBanner()) {
             FlutterHostActivity.prepareBanner(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i("CalraTro", "About to send to flutter new intent - ");
+        // A reused instance does not configure the engine again, so the message from the latest
+        // startActivity call is handed over from here.
+        deliverPendingMessage();
     }
 
     @Override
@@ -157,6 +217,9 @@
         Log.i("CalraTro", "About to send to flutter resume - ");
 
         FlutterHostActivity.isResumed = true;
+        // Fallback for a start that reached this instance without onNewIntent; normally the
+        // message has already been handed over and cleared, so nothing is sent here.
+        deliverPendingMessage();
         CalraTro.sendFlutterStateToFlutterModule("psUtil", "onResume");
         FlutterGameBridge.sendCallBack("psUtilObj.flutterAppResume", "");
         // The state message and the resume callback go out on every resume, but the app-open event
